In the Tibero plan tree, `getTreeText` on a step node returns only the bare label, the same string as `getText` and `toString`. The optimizer's cost and cardinality never appear, although the code for them is there, so nobody can see from that text which step is expensive.

Make `getTreeText` on a step node give the label followed by cost and cardinality in parentheses, with grouped digits. A missing figure should be left out without a stray comma, and a step with neither should keep its plain label. Header nodes, `getText` and `toString` must stay exactly as they are.

The method that should give the richest description of a plan step gives the poorest. `getTreeText` starts by asking whether `text` is set, and if so it appends that and returns. Everything below the `else`, including the part that prints COST and CARD, runs only when `text` is null.

That never happens. The header constructor assigns the result of a string concatenation, which is never null even if both arguments are. The step constructor assigns `sb.toString()`, which is never null either. `text` is private and I find no setter for it, so the fallback is dead and cost and cardinality are formatted by code that cannot run.

With a concrete row, take a step whose label is "[3]TABLE ACCESS APP.ORDERS", with cost 1234567 and cardinality 20. Under the present lines `getTreeText` returns "[3]TABLE ACCESS APP.ORDERS" and nothing else, identical to `getText`. What I want is "[3]TABLE ACCESS APP.ORDERS (COST:1,234,567, CARD:20)". The numbers are already on the row through `getCost` and `getCardinality`, so this is purely a matter of how the text is put together.

The smallest idea would be to leave `text` null on step nodes so that the old fallback wakes up. I reject it because `toString` and `getText` both return `text` directly, and both would start returning null. The fallback also composes a slightly different label: it puts a space after the bracketed id and another after the object name. Reviving it would change the label and the figures together, when only the figures are wanted.

The fallback also has a bug of its own that reviving it would expose. Before the CARD part it decides on the comma by testing `sb.length() > 1`, but `sb` holds the label, while the figures collect in `ttmp`. At that point `sb` already contains the bracketed id, so the test is always true. A row with cardinality 20 and no cost would therefore read "(, CARD:20)". The test has to look at the figures gathered so far, and then the same row gives "(CARD:20)".

Another option is to add the figures to `text` itself. That would be less code, but it changes what `toString` and `getText` return, and the tree or other code probably uses one of those as the displayed label. I would rather keep the label as it is and let only `getTreeText` say more, since that is the method whose body already tries to.

So each node carries two strings: `text`, the plain label, and a second one for the tree text. Both are set in the constructors, which keeps the habit of building the label once. `getTreeText` becomes a plain return, and the second attempt at composing id, operation, owner and name goes away. That duplication is worth losing in its own right, because two copies of the label rules can drift, and the differing spaces show that these two already have.

For the header node the tree text is simply the label. The model creates its root with "#ORD [ID] Access Plan" and a SQL id, so with a SQL id of "abc" the root reads "#ORD [ID] Access Plan (abc)" before and after. The header's row is built from null and presumably has no figures, but I do not want to depend on that. Assigning the label directly means the header never consults its row for cost.

For step nodes a small private static method takes the finished label and the row. If both figures are null it returns the label untouched, so such a step reads as it does today, down to any trailing space. Otherwise it collects the figures that exist, puts the comma only between two of them, and wraps the result in parentheses. A cost of zero is a real value, not a missing one, so it prints as COST:0.

Spacing needs a little care. The label probably ends in a space for a step with an operation but no object, such as "[0]SELECT STATEMENT ", and without one when an object name comes last. Always adding a space would leave a double gap in the first case, and never adding one would glue the parenthesis to the table name in the second. Checking how the label ends settles both: with cost 12 the first becomes "[0]SELECT STATEMENT (COST:12)".

I keep the number pattern exactly as the fallback has it, along with the COST: and CARD: prefixes. The pattern groups by thousands and has no fraction digits, so a fractional cost is rounded to a whole number. The grouping character follows the default locale, as it does for any `DecimalFormat` built this way, and I see no reason to decide that differently here. One formatter per call serves both figures, and because it is local there is no shared instance to worry about.

Building the string in the constructor means that the figures are read at that moment. If something changed the row's cost afterwards, the tree text would not follow. The label already behaves like that, and the model passes the row straight in together with its id, parent id, depth and position, so the row is probably complete by then. The step constructor also gains no new demand on its argument, because it already needs a row that is not null.

The comments have to move with the behaviour. The class comment says that the label is returned by `toString`, `getText` and `getTreeText` alike, which stops being true, and the comment on `getTreeText` describes a fallback that no longer exists. I also want a short line on `getText` and on `toString` stating that they give the label without figures, since the difference between the three methods is now the thing a reader has to know.

A test should build step nodes from rows with both figures, only cost, only cardinality, and neither, and compare the whole string from `getTreeText` each time. The cardinality-only case matters most because of the comma. It should include one label ending in a space and one ending in an object name, check that `getText` and `toString` still equal the plain label, and check that a header node gives the same text from all three. For the large number it should fix the default locale, or the grouping comparison will depend on the machine.

@@ -1,10 +1,10 @@
 /*
  * Holds one node of a Tibero execution-plan tree: either a header node labelled with a date, or a
  * step node wrapping one PlanRawDataTIBERO row with its id, parent id, depth and position. Unlike
- * the Oracle node, the label carries no options or optimizer, the composed text shows only cost
- * and cardinality, and the warning flag comes from the operation alone. The label is built once in
- * the constructor and returned by toString, getText and getTreeText, while tree building links
- * nodes through addChild and getChilds.
+ * the Oracle node, the label carries no options or optimizer, the tree text adds only cost and
+ * cardinality, and the warning flag comes from the operation alone. Both texts are built once in
+ * the constructor: toString and getText return the plain label, getTreeText the label with the
+ * figures. Tree building links nodes through addChild and getChilds.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.searchSQLID;
 
@@ -21,6 +21,9 @@
 	/** 텍스트 정보 */
 	private String text = null;
 	
+	/** The label followed by cost and cardinality; equal to the label on header nodes */
+	private String treeText = null;
+	
 	/** 자식 정보들 */
 	private List<StatisticsTreeDataTIBERO> childs = new ArrayList<StatisticsTreeDataTIBERO>();
 	
@@ -43,6 +46,8 @@
 	 */
 	public StatisticsTreeDataTIBERO(String text, String date) {
 		this.text = text + " (" + date + ")";
+		// A header stands for no plan step, so it has no figures to show.
+		this.treeText = this.text;
 		this.date = date;
 		this.data = new PlanRawDataTIBERO(null);
 	}
@@ -95,67 +100,42 @@
 		}
 		
 		this.text = sb.toString();
-	}
-	
-	/**
-	 * Returns the constructor-built label when one is set; otherwise it composes a label from the
-	 * row with cost and cardinality in parentheses, using grouping separators, e.g. 1234567 as
-	 * 1,234,567.
+		this.treeText = composeTreeText(this.text, data);
+	}
+	
+	/**
+	 * Returns the label with cost and cardinality in parentheses on step nodes, and the label alone
+	 * on header nodes or when the row gives neither figure.
 	 */
 	public String getTreeText() {
-		StringBuffer sb = new StringBuffer();
-		if(this.text != null) {
-			sb.append(this.text);
-		} else {
-			// Node ID
-			sb.append("[" + this.data.getId() + "] ");
-			
-			// Operation
-			if(this.data.getOperation() != null) {
-				if(this.data.getOperation().trim().equals("SELECT STATEMENT")) {
-					sb.append(this.data.getOperation() + " ");
-					
-				} else {
-					sb.append(this.data.getOperation() + " ");
-				}
-			}
-			
-			// Object Owner & Name
-			if(this.data.getObjectOwner() != null || this.data.getObjectName() != null) {
-				if(this.data.getObjectOwner() != null) {
-					sb.append(this.data.getObjectOwner());
-				}
-				if(this.data.getObjectOwner() != null && this.data.getObjectName() != null) {
-					sb.append(".");
-				} else if (this.data.getObjectOwner() != null && this.data.getObjectName() == null) {
-					sb.append(" ");
-				}
-				
-				if(this.data.getObjectName() != null) {
-					sb.append(this.data.getObjectName() + " ");
-				}
-			}
-			
-			// COST & CARD
-			if(this.data.getCost() != null || this.data.getCardinality() != null) {
-				StringBuffer ttmp = new StringBuffer();
-				if(this.data.getCost() != null) {
-					ttmp.append("COST:" + new DecimalFormat("###,###,###,###,###,###,##0").format(this.data.getCost()));
-				}
-				
-				if(this.data.getCardinality() != null) {
-					if(sb.length() > 1)
-						ttmp.append(", ");
-					ttmp.append("CARD:" + new DecimalFormat("###,###,###,###,###,###,##0").format(this.data.getCardinality()));
-				}
-				if(ttmp.length() > 0) {
-					sb.append("(");
-					sb.append(ttmp);
-					sb.append(")");
-				}
-			}
-		}
-		return sb.toString();
+		return this.treeText;
+	}
+	
+	/**
+	 * Adds the figures of the row to the label: "[3]TABLE ACCESS APP.ORDERS" with cost 1234567 and
+	 * cardinality 20 gives "[3]TABLE ACCESS APP.ORDERS (COST:1,234,567, CARD:20)". A figure the row
+	 * does not give is left out.
+	 */
+	private static String composeTreeText(String label, PlanRawDataTIBERO data) {
+		if(data.getCost() == null && data.getCardinality() == null) {
+			return label;
+		}
+		
+		DecimalFormat format = new DecimalFormat("###,###,###,###,###,###,##0");
+		StringBuffer figures = new StringBuffer();
+		if(data.getCost() != null) {
+			figures.append("COST:" + format.format(data.getCost()));
+		}
+		if(data.getCardinality() != null) {
+			if(figures.length() > 0) {
+				figures.append(", ");
+			}
+			figures.append("CARD:" + format.format(data.getCardinality()));
+		}
+		
+		// A label without an object name may already end in a space.
+		String gap = label.endsWith(" ") ? "" : " ";
+		return label + gap + "(" + figures + ")";
 	}
 	
 	public void addChild(StatisticsTreeDataTIBERO child) {
@@ -186,6 +166,9 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the plain label, without cost and cardinality.
+	 */
 	public String toString() {
 		return this.text;
 	}
@@ -194,6 +177,9 @@
 		return data;
 	}
 
+	/**
+	 * Returns the plain label; getTreeText gives it with cost and cardinality.
+	 */
 	public String getText() {
 		return text;
 	}
